When a callback passed to the throttled click helpers or the text-change observers throws, the fragment that supplied it never receives the exception. The click helpers show a fixed error without it, and the text observers discard it. A screen therefore cannot react to a particular failure unless it wraps every callback by hand.

Let callers of all four functions optionally supply their own error handler, which receives the exception in place of the present treatment. The stack trace should still be printed. If the handler itself throws, the present treatment should apply. Existing calls must compile and behave as they do today.

The four functions that take a callback each decide on their own what happens when that callback throws. `setThrottledClick` prints the exception and reports it through `showError`, while `setThrottledClickWithErrorHandler` prints it and calls `showEmptyException`. `observeTextDebounced` and `observeTextInputDebounced` pass `NoOpErrorHandler` along with the callback, and the comment in the former says that failures are printed and then discarded. In none of these cases does the calling fragment get hold of the exception.

That is a real limit, because the two click functions lose information at the last step. `showEmptyException()` is called without an argument although `e` is in scope, so whatever it displays cannot depend on what went wrong. A fragment that wants to say something specific about an invalid amount has to put its own try/catch inside the callback, and it has to repeat that for each view.

I want an optional `onError: (Exception) -> Unit` on all four functions. The shape of the parameter is easy to settle, since each catch already deals in `Exception`, and a handler that receives the exception can do anything from showing a message to marking a field. Errors that are not an `Exception`, such as `OutOfMemoryError`, should stay outside this mechanism, just as the two click catches let them pass now.

The position of the parameter is where compatibility is decided. If `onError` came last with a default value, every call that uses trailing lambda syntax would bind its lambda to `onError` and leave `callback` unset, so it would stop compiling. If it sat before `callback` with a default value, a positional call such as `setThrottledClick(view, listener)` would bind the listener to the wrong parameter. Separate overloads with a required `onError` placed before `callback` avoid both problems. The argument count tells the overloads apart, and the trailing lambda remains the callback.

For the body I consider repeating the launching code in each overload with a different catch, but that would duplicate the 1500 ms throttle twice and the flow construction four times. Handing something other than `NoOpErrorHandler` to `BooleanCallbackLambda` and `InvokeStringCallback` is another possibility. It would tie the feature to the handler type those two classes expect, which would still have to be checked, and it would do nothing for the click functions. Wrapping the callback works the same way for all four.

So I add one private generic function, `callbackWithErrorHandler`, which returns a lambda that runs the callback, catches `Exception`, prints the stack trace and calls `onError`. Each overload passes that wrapped callback to the existing function of the same name. The existing functions keep their statements, so calls without a handler take exactly the path they take now. The type parameter is needed because the callbacks accept `View?`, `Boolean` and `String` respectively.

Take a dialog fragment whose click callback throws `IllegalStateException("no card")`. Under the present lines the catch prints the stack trace and reports the failure through `showError`, and the text "no card" gets no further than the log. With a handler supplied, the wrapper prints the stack trace, `onError` receives that same `IllegalStateException`, and the wrapped callback returns normally. The outer catch then sees no exception, so `showError` is not called and the trace is not printed a second time by that catch.

For text, take `observeTextInputDebounced` with a `delayMillis` of 300 and a callback that calls `toInt()` on its argument. When the field settles on "12a", the callback throws `NumberFormatException`. Today that exception goes to `NoOpErrorHandler`, so the fragment learns nothing. With a handler, `onError` receives the `NumberFormatException` and can mark the field as invalid. When the field settles on "12", the callback completes and the handler is not called, so the successful path is the same either way.

A handler can fail too, and I do not want that to be a new way to break the collection. The wrapper leaves exceptions from `onError` uncaught, so they surface from the wrapped callback, where the existing function treats them as a callback failure. For clicks this means the standard error display, and for the text observers it means the treatment that goes with `NoOpErrorHandler`. In that case two stack traces can appear for a click, one for the callback and one for the handler, and that is useful because they are different failures.

Some comments need to follow. The catch in `setThrottledClick` now has a second way of being reached, namely a failing `onError`, and the same holds for the catch that calls `showEmptyException`. The comments in the text observers should point out that exceptions reach `NoOpErrorHandler` only when no handler is given or the handler throws. The description at the top of the file says that exceptions are sent to error display, so it should mention the overloads as well.

Tests should pin down three things for each of the four functions. A throwing callback with a handler delivers the same exception instance to it exactly once, and the default reporting stays silent. A callback that succeeds never triggers the handler. A throwing handler ends up in the default reporting. For clicks it is also worth checking that a later click, sent after the throttle interval has passed, still reaches the callback once a failure has been handled, because this shows that the collection survived.

Overload resolution deserves a small compile-time check too: one call with a trailing lambda and one with a positional function value, both without a handler, should still select the existing functions. Beyond that I see no need to touch callers. Fragments that want the new behaviour can adopt it one call at a time, for example by passing `{ showException(it) }` as the handler where the real exception should be displayed instead of an empty one.

@@ -3,6 +3,8 @@
  * lifecycleScope. They wrap callbacks so exceptions are printed and sent to error display, inflate
  * a ViewBinding by reflection, and reach the host BaseActivity's header and toolbar. Click flows
  * go through throttle, so a burst of clicks within one 1500 ms interval yields a single callback.
+ * The click and text overloads that take onError print a callback's exception and hand it to that
+ * handler in place of the default treatment.
  */
 package app.extensions
 
@@ -29,12 +31,37 @@
 import org.valnovik.app.domain.models.base.UiModelState
 import kotlinx.coroutines.flow.Flow
 
+// Wraps callback so that an exception it throws is printed and handed to onError. An exception
+// thrown by onError itself is not caught here, so the function that runs the wrapped callback
+// treats it like any other callback failure.
+private fun <T> callbackWithErrorHandler(onError: (Exception) -> Unit, callback: (T) -> Unit): (T) -> Unit = { value ->
+    try {
+        callback(value)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        onError(e)
+    }
+}
+
+/**
+ * Passes an exception thrown by [callback] to [onError] instead of reporting it through showError.
+ * If [onError] throws as well, showError is used after all.
+ */
+fun BindingDialogFragment<*>.setThrottledClick(
+    view: View,
+    onError: (Exception) -> Unit,
+    callback: (View?) -> Unit
+) {
+    setThrottledClick(view, callbackWithErrorHandler(onError, callback))
+}
+
 fun BindingDialogFragment<*>.setThrottledClick(view: View, callback: (View?) -> Unit) {
     // Timing starts at collection. A click 200 ms in is delivered and one at 1000 ms is dropped. A
     // click at 3200 ms is delivered and moves the interval start to 3000 ms.
     FlowUtils.launchIn(OnEachFlow({
         // The catch keeps a callback failure from propagating out of the per-click action; it is
-        // printed and reported through showError.
+        // printed and reported through showError. When the caller supplied onError, only a failure
+        // of onError itself gets here.
         try {
             callback(view)
         } catch (e: Exception) {
@@ -44,11 +71,24 @@
     }, view.clicks().throttle(1500)), lifecycleScope)
 }
 
+/**
+ * Passes an exception thrown by [callback] to [onError] instead of calling showEmptyException.
+ * If [onError] throws as well, showEmptyException is used after all.
+ */
+fun BaseBindingFragment<*>.setThrottledClickWithErrorHandler(
+    view: View,
+    onError: (Exception) -> Unit,
+    callback: (View?) -> Unit
+) {
+    setThrottledClickWithErrorHandler(view, callbackWithErrorHandler(onError, callback))
+}
+
 fun BaseBindingFragment<*>.setThrottledClickWithErrorHandler(view: View, callback: (View?) -> Unit) {
     FlowUtils.launchIn(OnEachFlow({
         try {
             callback(view)
         } catch (e: Exception) {
+            // When the caller supplied onError, only a failure of onError itself gets here.
             e.printStackTrace()
             this.showEmptyException()
         }
@@ -66,9 +106,21 @@
     return method.invoke(null, inflater, container, false) as VB
 }
 
+/**
+ * Passes an exception thrown by [callback] to [onError] instead of discarding it. An exception
+ * thrown by [onError] is discarded.
+ */
+fun BaseBindingFragment<*>.observeTextDebounced(
+    editText: TextInputEditText,
+    onError: (Exception) -> Unit,
+    callback: (Boolean) -> Unit
+) {
+    observeTextDebounced(editText, callbackWithErrorHandler(onError, callback))
+}
+
 fun BaseBindingFragment<*>.observeTextDebounced(editText: TextInputEditText, callback: (Boolean) -> Unit) {
     // Emits true when the field is empty and false otherwise. Callback failures are printed and
-    // then discarded by NoOpErrorHandler.
+    // then discarded by NoOpErrorHandler, unless the caller supplied onError to receive them.
     FlowUtils.launchIn(
         OnEachFlow(
             { BooleanCallbackLambda(callback, NoOpErrorHandler)(it) },
@@ -123,13 +175,27 @@
     showException(Exception(""))
 }
 
+/**
+ * Passes an exception thrown by [callback] to [onError] instead of to NoOpErrorHandler, which
+ * then only receives what [onError] throws.
+ */
+fun Fragment.observeTextInputDebounced(
+    editText: TextInputEditText,
+    delayMillis: Long,
+    onError: (Exception) -> Unit,
+    callback: (String) -> Unit
+) {
+    observeTextInputDebounced(editText, delayMillis, callbackWithErrorHandler(onError, callback))
+}
+
 fun Fragment.observeTextInputDebounced(
     editText: TextInputEditText,
     delayMillis: Long,
     callback: (String) -> Unit
 ) {
     // Each value from FlowUtils.debounce over textChanges with delayMillis is converted to a
-    // String and passed to callback through InvokeStringCallback.
+    // String and passed to callback through InvokeStringCallback. Callback failures go to
+    // NoOpErrorHandler, unless the caller supplied onError to receive them.
     FlowUtils.launchIn(
         OnEachFlow(
             { InvokeStringCallback(callback, NoOpErrorHandler)(it.toString()) },
